When the server answers an upload of reading time with HTTP 429, the tracker keeps the row but carries on sending. The rest of the backlog goes out straight away, and so does every newly finished session, so a client that was told to slow down adds to the load. After a 429, uploads should wait as long as the server's Retry-After header asks, up to one hour, or one minute if it gives no usable time. A 503 with a usable Retry-After should be respected too. No reading time may be lost, and remaining rows must still be reported as pending.

The upload path already knows that 429 is special. In the `HttpException` handler, 408, 429 and everything outside 400..499 call `syncScheduler.scheduleRetry()` and leave the row in the database, while other client errors delete it. That settles what happens to the refused row, but nothing settles what happens to the next one. The handler remembers nothing about the refusal, so the next call to `uploadSession` starts as if the server had never answered.

The backlog pass is where this hurts most. `sendPendingSessions` reads all pending rows and calls `uploadSession` for each, with nothing in the loop that can stop it. Suppose there are 20 rows and the server answers every request with 429 and `Retry-After: 120`. Under the present lines that pass makes 20 requests in a row and calls `scheduleRetry` 20 times, although the first answer already said that nothing would be accepted for two minutes.

The second source of traffic is `enqueueUpload`. It stores the snapshot and then uploads it at once in the same coroutine. The file's header says that `updateProgress` flushes once at least a minute has passed, so someone who goes on reading during a long rate limit sends another request about every minute, as long as progress keeps arriving. Each of those requests ignores the wait that the server asked for.

The pieces needed for a fix are already here. The row is inserted before the upload, so skipping an upload loses nothing. `sendPendingSessions` reports whether rows are left by querying the database after the loop, so ending a pass early still gives the right answer. What is missing is a point in time, shared by both upload paths, before which no request starts. I keep it in `uploadsPausedUntil` and check it in the loop and in `enqueueUpload`.

One alternative is to give `uploadSession` a result and break out of the loop on any retryable failure. That would stop the burst in the backlog pass, but a new session would still go out immediately afterwards, because `enqueueUpload` would know nothing about it. It would also change how a pass treats a timeout or a plain 500, where trying the next row is reasonable. A shared deadline covers both paths and affects only the answers in which the server asks for less traffic.

Another alternative is to pass the wait to the scheduler. The only scheduling call used here is `scheduleRetry()` without arguments, and changing it would reach beyond this class. I leave it alone and call it whenever the pause holds something back, so that a row stored during the wait has a retry requested for it, just as a failed row has today. How long `scheduleRetry` itself waits still has to be checked. If it fires before the pause is over, the pass sends nothing, asks for another retry and reports the remaining rows.

For the 20-row example, the new loop sends the first row and receives the 429, and `pauseUploads` sets a deadline 120,000 ms ahead. The second iteration sees that uploads are paused, calls `scheduleRetry` and breaks. That is one request instead of 20. `scheduleRetry` is called twice in that pass, once by the handler and once by the loop. I accept this, because the present code already calls it once for every failing row.

The header has two legal forms, a number of seconds and an HTTP date, and I read both. Seconds go through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on absurd values. A date is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME` and turned into a duration by subtracting the current wall-clock time. A value that is neither form counts as no usable time, and so does a zero, a negative number or a date in the past. A device whose clock runs fast could turn a valid future date into a past one, so falling back to the default is safer than continuing at once.

Without a usable time, the two status codes differ. A 429 is a request to slow down in itself, so it pauses uploads for 60,000 ms. A 503 without the header is an ordinary server failure and keeps its present treatment: the row stays, a retry is scheduled and the loop goes on to the next row. I do not look at the header for any other status, so a 500 or a 408 behaves as it does now.

The wait also needs an upper limit. With `Retry-After: 86400`, the requested pause is 86,400,000 ms, and one misconfigured proxy could silence the tracker for a whole day. I cap it at 3,600,000 ms, which is one hour. If the server still means it after that hour, the next request earns another 429 and the pause starts again, so a server with a genuinely long limit sees about one probe per hour from the backlog pass.

I measure the deadline with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. With the wall clock, a user who sets the device time back by a day would stretch a two-minute pause to more than a day. The elapsed clock cannot be set and keeps counting during sleep. The deadline is not persisted, so a new process starts without a pause and learns about the limit from its first refused request. That seems a fair price for leaving the stored rows as they are.

Threading deserves some care, because the scope runs on `Dispatchers.IO` and a backlog pass can overlap with a fresh upload. Two refusals may arrive together with different waits, and the later deadline has to win whichever is handled last. `pauseUploads` is therefore synchronized and keeps the larger value, while the field is `@Volatile` so that the check needs no lock. A request that is already in flight when the pause begins is not cancelled. If it succeeds, its row is deleted as usual, and the pause stays in force.

For callers, the signatures stay as they are. The sync worker stores the result of `sendPendingSessions` in `sessionsLeft`, and it still gets true when rows remain, now also when the pass stopped because of a pause. The player calls `flushIfDue` and `resetSession`, and those only reach this logic through `enqueueUpload`, which still stores the row before anything else. The comments on the stored row and on the return value have to mention the pause, since a failure is no longer the only reason for a row to stay behind.

Tests should pin down the request count first. With several pending rows and a 429 carrying `Retry-After: 120`, exactly one request goes out, all rows survive and the result is true. A session enqueued during the pause should be stored without a request, and a pass after the deadline should send everything. Further cases should cover a 429 without the header pausing for one minute, a 503 without it still trying every row, a date value, an unreadable value, and a one-day value being cut to one hour. They need control over the elapsed clock, which the Android test environment in use probably offers.

@@ -4,12 +4,14 @@
  * resetSession. updateProgress adds elapsed time and flushes once at least a minute has passed
  * since the last flush or page start. stopReading flushes when playback stops. Each flush or reset
  * turns the session into a snapshot, stores it as a pending row, then uploads it. Rows that are
- * left behind are sent again by sendPendingSessions.
+ * left behind are sent again by sendPendingSessions. When the server limits the upload rate, rows
+ * are only stored until the wait it asks for in Retry-After is over.
  */
 package app.sync
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.audiobook.GalroVelApi
@@ -17,6 +19,10 @@
 import app.library.db.ReadingStatusDao
 import com.galrovel.core.model.SaveReadingSession
 import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -39,6 +45,12 @@
      * Set by beginPage and flushIfDue and read by updateProgress to space out flushes.
      */
     var lastUpdateMillis = 0L
+    /**
+     * No upload starts before this time. Set by pauseUploads on the SystemClock.elapsedRealtime
+     * clock, so changing the device time neither stretches nor cuts the wait.
+     */
+    @Volatile
+    private var uploadsPausedUntil = 0L
     init {
         // Sends rows left over from an earlier run, once the tracker is built.
         Handler(Looper.getMainLooper()).post { scope.launch { sendPendingSessions() } }
@@ -115,21 +127,30 @@
             progressDelta = snapshot.progressDelta,
             endProgress = snapshot.endProgress,
         )
-        // The row is saved before the upload, so a failed upload leaves it for
+        // The row is saved before the upload, so a failed or paused upload leaves it for
         // sendPendingSessions.
         scope.launch {
             database.insertPendingSession(pending)
-            uploadSession(pending)
+            if (areUploadsPaused()) {
+                syncScheduler.scheduleRetry()
+            } else {
+                uploadSession(pending)
+            }
         }
     }
 
     suspend fun sendPendingSessions(): Boolean {
         val pending = database.getPendingSessions()
         for (session in pending) {
+            // Checked before every row, because any upload of this pass can start a pause.
+            if (areUploadsPaused()) {
+                syncScheduler.scheduleRetry()
+                break
+            }
             uploadSession(session)
         }
         // Returns true when rows are still pending after this pass, for example after a retryable
-        // failure.
+        // failure or when uploads are paused.
         return database.getPendingSessions().isNotEmpty()
     }
 
@@ -151,6 +172,8 @@
         } catch (error: HttpException) {
             // Client errors other than timeout and rate limiting are not retried
             if (error.code() !in 400..499 || error.code() == 408 || error.code() == 429) {
+                // These two can ask for a wait, which then applies to every other row as well.
+                if (error.code() == 429 || error.code() == 503) pauseUploads(error)
                 syncScheduler.scheduleRetry()
             } else {
                 Log.w("ReadingSessions", "dropping session ${pending.sessionId}: HTTP ${error.code()}")
@@ -162,4 +185,57 @@
         }
     }
 
+    /**
+     * True while a wait set by pauseUploads is still running.
+     */
+    private fun areUploadsPaused(): Boolean = SystemClock.elapsedRealtime() < uploadsPausedUntil
+
+    /**
+     * Holds back all uploads after a 429, or after a 503 that says when to come back. Uploads on
+     * different threads can be refused together, so the later deadline wins.
+     */
+    @Synchronized
+    private fun pauseUploads(error: HttpException) {
+        val pauseMillis = retryAfterMillis(error) ?: when (error.code()) {
+            429 -> DEFAULT_UPLOAD_PAUSE_MILLIS
+            // A 503 without a usable time is an ordinary server failure.
+            else -> return
+        }
+        uploadsPausedUntil = maxOf(uploadsPausedUntil, SystemClock.elapsedRealtime() + pauseMillis)
+        Log.w("ReadingSessions", "pausing uploads for ${pauseMillis}ms: HTTP ${error.code()}")
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. Returns null when the header is
+     * missing, unreadable or does not lie in the future.
+     */
+    private fun retryAfterMillis(error: HttpException): Long? {
+        val value = error.response()?.headers()?.get("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        val millis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            try {
+                val retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                retryAt.toInstant().toEpochMilli() - System.currentTimeMillis()
+            } catch (_: DateTimeParseException) {
+                return null
+            }
+        }
+        return millis.takeIf { it > 0L }?.coerceAtMost(MAX_UPLOAD_PAUSE_MILLIS)
+    }
+
+    private companion object {
+        /**
+         * Wait after a 429 that carries no usable Retry-After.
+         */
+        const val DEFAULT_UPLOAD_PAUSE_MILLIS = 60_000L
+
+        /**
+         * Longest wait that is accepted from the server, so a wrong header cannot stop uploads
+         * for days.
+         */
+        const val MAX_UPLOAD_PAUSE_MILLIS = 3_600_000L
+    }
+
 }
